The slides chat adapter shows a handoff card for every message with a `ppt_handoff` source or a pending request, but the screen that owns the adapter cannot hold those cards back. While it is busy, for example with a handoff that is already running, the confirm button on each card stays as it is and can be tapped again. The owner should be able to pause confirmation on all handoff cards and resume it later. Paused buttons should look dimmed and ignore taps, including on cards that scroll into view. Without a pause, nothing should change.

The adapter exposes three nullable callbacks, `onRetryClick`, `onDocClick` and `onHandoffClick`, and these properties tell the owner about taps after they happen. None of them lets the owner say that a tap is unwelcome at the moment. The owner could set `onHandoffClick` to null, but the card would then look just as it did before, so the user would press a button that appears to work and does nothing.

The handoff card is not rare. `getItemViewType` gives 3101 to a message whose source is `ppt_handoff`, and also to one with a `pendingRequest` once the earlier cases have failed. A chat can therefore hold several of these cards at once, and older ones stay reachable by scrolling. A pause has to cover all of them, not only the card the user has just tapped.

I want a Boolean property on the adapter, `handoffEnabled`, which is true by default. It sits beside the callbacks because the same owner sets it. A flag on each `ChatMessage2` would be the alternative, but being busy is a state of the screen and not of one message, and the owner would have to walk the list and reset every message afterwards.

Setting the property has to reach the cards already on screen. The setter returns at once if the value is unchanged. Otherwise it goes through the positions and calls `notifyItemChanged` only where `getItemViewType` returns the handoff type. I pass a payload with that call, because a change without one would bind the whole message again and usually run the default change animation, which is too much for one button. The setter must run on the main thread and not during a layout pass, as with any adapter notification, so its comment says so.

Cards that appear later need the same treatment, so the state has to be applied during binding. I override the `onBindViewHolder` overload that takes payloads, since `RecyclerView` enters through it for both full and partial binds. If the only payload is my own, the message is not bound again. In every other case the call goes on to the superclass with my payload filtered out, so the superclass never meets an object it does not know. An empty payload list still means a full bind.

Recycling is the part that is easy to get wrong. A holder that was paused may later be bound to another handoff message after the pause has ended, and its button must not stay dead. The simple answer is to write `isEnabled = handoffEnabled` on every bind, but that would switch on a button that the holder's own binding may have disabled for a reason. I prefer to save the button's enabled state and alpha in a view tag when I pause it, and to put them back before the next bind. If there is no tag, nothing is restored, so an adapter that is never paused never touches the button.

Take a list of three messages: an ordinary one at position 0, one with source `ppt_handoff` at position 1, and one at position 2 that has only a `pendingRequest`. Today positions 1 and 2 get type 3101, and the adapter offers no property that affects their buttons. With the new property set to false, `notifyItemChanged` runs for positions 1 and 2 and not for position 0. A button that was enabled with alpha 1.0 becomes disabled with alpha 0.4. Setting the property back to true returns it to enabled and 1.0.

The second case worth checking is a button that its own binding has left disabled at alpha 1.0. Pausing saves false and 1.0 and then dims it. Resuming restores false and 1.0, so the button is still disabled, which is correct, because the pause was not the reason for that state. The plain assignment would have enabled it here.

The number 3101 now matters in the setter and in binding as well as in the two places that produce it and the branch that builds the card. I give it a private name, `HANDOFF`, and use it in all of them, so the types that get paused cannot drift from the types that get built. The value stays 3101. The task card is outside this change: its type is not `HANDOFF`, so its buttons are not paused, and an owner who wants that needs a separate decision.

A test should bind a handoff holder while paused and check that the button is disabled and dimmed, then resume and check both original values. It should reuse a paused holder for a different message after resuming, and include a button that starts out disabled. It should also check that setting the same value twice sends no second notification. I still have to confirm that the holder uses the inflated card as its `itemView`, which is probably so, because the button lookup starts there.

@@ -24,6 +24,22 @@
     var onDocClick: ((ChatMessage2) -> Unit)? = null
     var onHandoffClick: ((ChatMessage2) -> Unit)? = null
 
+    /**
+     * Whether the confirm button of the handoff cards can be tapped. False dims and disables it on
+     * every handoff card until the property is true again. Set it on the main thread, and not
+     * while the list is computing a layout.
+     */
+    var handoffEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == HANDOFF) {
+                    notifyItemChanged(position, HANDOFF_ENABLED_CHANGED)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every element of chatContents must be a ChatMessage2, or this cast throws
         // ClassCastException.
@@ -32,9 +48,9 @@
         // pending checks. A message that has both progressTracker and pendingRequest gets 3100.
         val override = when {
             bean.source == "ppt_doc" -> 3100
-            bean.source == "ppt_handoff" -> 3101
+            bean.source == "ppt_handoff" -> HANDOFF
             bean.progressTracker != null -> 3100
-            bean.pendingRequest != null -> 3101
+            bean.pendingRequest != null -> HANDOFF
             else -> null
         }
         // The ppt_task check is reached only when none of the four cases above matched, so a
@@ -69,7 +85,7 @@
                     BindingDispatchLambda(11, this)
                 )
             }
-            3101 -> {
+            HANDOFF -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.slides_item_handoff, parent, false)
                 // Each lookup fails at once with the missing view's resource name instead of going
@@ -93,6 +109,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val btnConfirm = holder.itemView.takeIf { holder.itemViewType == HANDOFF }
+            ?.findViewById<View>(R.id.btnConfirm)
+        // Undo an earlier pause first, so that binding starts from the button's own state.
+        btnConfirm?.let { resumeConfirm(it) }
+        // A change of handoffEnabled alone does not need the message to be bound again.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != HANDOFF_ENABLED_CHANGED }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (!handoffEnabled) btnConfirm?.let { pauseConfirm(it) }
+    }
+
+    /** Dims and disables the confirm button, and keeps its own state in a tag. */
+    private fun pauseConfirm(btnConfirm: View) {
+        btnConfirm.setTag(R.id.btnConfirm, ConfirmState(btnConfirm.isEnabled, btnConfirm.alpha))
+        btnConfirm.isEnabled = false
+        btnConfirm.alpha = PAUSED_ALPHA
+    }
+
+    /** Gives a paused confirm button its own state back. Does nothing if it is not paused. */
+    private fun resumeConfirm(btnConfirm: View) {
+        val state = btnConfirm.getTag(R.id.btnConfirm) as? ConfirmState ?: return
+        btnConfirm.isEnabled = state.enabled
+        btnConfirm.alpha = state.alpha
+        btnConfirm.setTag(R.id.btnConfirm, null)
+    }
+
+    private class ConfirmState(val enabled: Boolean, val alpha: Float)
+
     /** Throws the error a view binding raises when a required child view is missing. */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -101,5 +147,12 @@
         // TASK must stay different from 1000, 3100 and 3101, or the when branches in
         // onCreateViewHolder would collide.
         const val TASK = 3000
+
+        // The view type of the handoff card.
+        private const val HANDOFF = 3101
+
+        // The payload of an item change that only concerns handoffEnabled.
+        private val HANDOFF_ENABLED_CHANGED = Any()
+        private const val PAUSED_ALPHA = 0.4f
     }
 }
